Several tests in GameTest claim more in their comments than their assertions actually check, so real faults in GameController could slip through.

The hit test never checks how many checkers end up on the hit point or on the emptied point, or which die was used. The bearing-off test replaces FirstMove with its own player, which drops the fifteen-checker checks and never confirms that the move table really offers row 27. It also never checks the Black position that makes the result a backgammon. The prompt test ignores the move's flag and slot.

These tests should pin down what their comments describe.

I looked at each test and asked whether its assertions cover what its comments state. In several tests they do not, and the gap sits where a controller fault would be likely. Since this is a test file, the fix is to make the checks match the stated rules. Nothing gets loosened.

selectionOrLeaveBeforeThePromptWaitsIsKept confirms a move from 5 to 2 with slot 2 through prompt.update, then reads back only move[1] and move[2]. The comment says "with slot 2, the 3", but move[3] is never compared. move[0] is not compared either, and per FirstMove's own comment it is the flag that marks a real move. A prompt that dropped the slot or returned flag 0 would pass today. I want move[0] to be 1 and move[3] to be 2, alongside the existing checks.

hitGoesToTheBarAndEntersAgain has a board with one Black checker on 0 and one White blot on 3. It applies slot 1 of Route2(cells, 0, 3, 5), which moves the Black checker from 0 to 3. Today it checks only the colour of point 3, the bar's count and colour, and the colour of point 0. A controller that added the mover to the blot would leave cells[3] as {2, 0} instead of {1, 0}, and the test would still pass. So would one that left cells[0][0] at 1 while resetting its colour. The test also never checks which die was consumed, although its own comment says slot 1 is the first die, the 3. I want these to hold after the hit:
- cells[3][0] is 1.
- cells[0][0] is 0.
- getRemaining() is 0 and getSecondRemaining() is 1, because the 5 is untouched.
This follows the pattern personMovesWithTheKeysThroughBlockingPrompt already uses for the 6 and the 3. The comment above these asserts needs rewording so it mentions the single checker on 3 and the dice.

bearingOffTheLastCheckerWinsAndScores has the weakest coverage. It subclasses FirstMove anonymously and overrides nextMove to return {1, 0, 27, 1} unconditionally. That discards FirstMove's count checks, the main thing FirstMove exists for. The comment says "the move table gives row 27 as the destination", but nothing reads the table. If Route2 produced -1 or 26 at table[0][1][0], the hard-coded answer would hide it. I want the override to assert fifteen checkers for each colour and that track.getMoveTable()[0][1][0] equals 27, and only then return the move.

I considered calling super.nextMove inside the override and discarding its result. That would run FirstMove's scan, which returns whatever it finds first rather than the bear-off the test means to exercise. The scan would also give no direct statement about row 27, so explicit asserts read better and say exactly what is meant.

The same test ends by checking cells[27][0] and the winner, then asserts the alert "White wins: backgammon. Points: 6". The comment justifies the backgammon with "Black still has checkers in White's home", but the board after run() is never inspected for that. I want three things checked after the game ends:
- cells[0][0] is 0, so the last White checker has really left point 0.
- cells[26][0] is 0, so Black has borne off nothing.
- cells[2][0] is still 15, with all of Black in White's home.
Together with the existing 15 on row 27, this pins down the position the scoring depends on. The existing test already reads cells[27] after run(), so finish() probably leaves the board in place and these reads are valid.

An assertion failure inside the override is thrown on the thread that calls controller.run(), which is the test thread. The shared FirstMove relies on the same behaviour, so the new asserts inside nextMove follow an established pattern. I avoid asserting colours of emptied points in the bear-off case. Only the hit path is shown to reset colour to -1, and I do not want to assume the bear-off path does the same.

Here are two examples. In the hit test, a controller that stacks the mover onto the blot leaves cells[3] as {2, 0}. Today that passes, because only cells[3][1] is 0. Afterwards the test fails on cells[3][0] being 2 instead of 1. In the bear-off test, if Route2 listed 26 as the destination for row 0 slot 1, the current override still returns 27 and the test can pass. Afterwards the test fails inside nextMove with 27 expected and 26 found.

No callers are affected. startAgainstThePhone, setBoard and FirstMove keep their signatures and behaviour, so DoubleTest and SaveTest, which use them, are untouched.

@@ -169,8 +169,11 @@
 		// 3.
 		prompt.update((byte) 5, (byte) 2, (byte) 2, true);
 		byte[] move = prompt.nextMove(controller.cells, controller.track)[0];
+		// Flag 1 marks a real move, and the slot comes back as confirmed.
+		assertEquals(1, move[0]);
 		assertEquals(5, move[1]);
 		assertEquals(2, move[2]);
+		assertEquals(2, move[3]);
 		// A reset with no call waiting still makes the next nextMove return null, as it does when
 		// the person leaves.
 		prompt.reset();
@@ -216,11 +219,17 @@
 		controller.side = 0;
 		controller.track = new Route2(controller.cells, (byte) 0, (byte) 3, (byte) 5);
 		assertTrue(controller.applyMove((byte) 0, (byte) 1));
-		// The blot is now on colour 1's bar, row 25, and the emptied point 0 has colour -1.
+		// Point 3 holds the single Black checker, the blot is now on colour 1's bar, row 25, and
+		// the emptied point 0 has count 0 and colour -1.
+		assertEquals(1, controller.cells[3][0]);
 		assertEquals(0, controller.cells[3][1]);
 		assertEquals(1, controller.cells[25][0]);
 		assertEquals(1, controller.cells[25][1]);
+		assertEquals(0, controller.cells[0][0]);
 		assertEquals(-1, controller.cells[0][1]);
+		// Only the 3 is used: the first die drops to 0 while the 5 stays at 1.
+		assertEquals(0, ((Route2) controller.track).getRemaining());
+		assertEquals(1, ((Route2) controller.track).getSecondRemaining());
 
 		controller.side = 1;
 		controller.track = new Route2(controller.cells, (byte) 1, (byte) 4, (byte) 2);
@@ -273,8 +282,12 @@
 		setBoard(controller, new int[][] { { 0, 1, 1 }, { 27, 14, 1 }, { 2, 15, 0 } });
 		controller.stages[1] = new FirstMove() {
 			public byte[][] nextMove(byte[][] cells, Track track) {
-				// Bears off from 0 with slot 1, the die of 1; the move table gives row 27 as the
-				// destination.
+				// This override skips FirstMove's own checks, so the counts are checked here.
+				assertEquals(15, count(cells, 0));
+				assertEquals(15, count(cells, 1));
+				// Bears off from 0 with slot 1, the die of 1; the move table must give row 27 as
+				// the destination.
+				assertEquals(27, track.getMoveTable()[0][1][0]);
 				return new byte[][] { { 1, 0, 27, 1 } };
 			}
 		};
@@ -284,6 +297,11 @@
 		controller.stake = 2;
 		controller.run();
 		assertEquals(15, controller.cells[27][0]);
+		// The last White checker has left point 0.
+		assertEquals(0, controller.cells[0][0]);
+		// Black has borne off nothing and all fifteen are still on point 2, in White's home.
+		assertEquals(0, controller.cells[26][0]);
+		assertEquals(15, controller.cells[2][0]);
 		// White's win ends run() through finish().
 		assertEquals(1, controller.winner);
 		// Black still has checkers in White's home: a backgammon, three times the stake.
